A work's watermarks can be read but not changed as a list. The getter builds a new list from the stored JSON text on every call, and edits to that list are lost. A caller that wants to add or drop one watermark has to build the JSON string by hand.

Malformed watermark data and missing watermark data both come back as an empty list, so a caller cannot tell them apart. A careless edit could therefore overwrite unreadable data without anyone noticing.

The bean should support replacing, appending and removing watermarks, report whether the stored text is readable, and never overwrite data it could not read.

Today the watermark data lives in one place only: watermarkInfoData holds raw JSON text. getWaterMarkInfoList parses it on every call with JsonUtil.fromJson and an anonymous fastjson TypeReference for List<WaterMarkInfoBean>. Null or empty text gives a fresh empty ArrayList. Any exception is printed and also gives a fresh empty list. The comments already say that changes to the returned list are not written back. The only way to change the watermarks is setWatermarkInfoData with a string the caller built.

That is awkward for the one thing this bean is for, which is carrying a work's full detail, watermarks included. A screen that adds a watermark must know the JSON shape, serialize a list itself, and call the string setter. Nothing stops it from first calling the getter on malformed text. In that case it gets an empty list, appends one entry, serializes, and replaces the malformed text with a one-element array. The unreadable data is gone with no signal at all, because the getter swallows the failure.

What I want is a small editing surface on the bean. One method replaces the whole list. One appends an entry. One removes an entry by position. One reports whether the stored text can be read, and one reports how many entries it holds. All of them keep watermarkInfoData as the single source of truth. I do not want to add a parsed list field next to the string, because then the two could drift apart. It would also amount to caching the parse, which this class deliberately avoids: the field comment promises that replacing the string changes what later calls return.

For writing the list back I use com.alibaba.fastjson.JSON.toJSONString. The file already depends on fastjson through TypeReference. JsonUtil.fromJson is evidently fastjson-based, since it takes a fastjson TypeReference, so text produced by fastjson should read back through it. I only know JsonUtil for fromJson, so I do not guess at a matching serializer there. The import of JSON is the one new dependency.

The core is a private helper, readWaterMarkInfoForEdit. It parses the same way the getter does but distinguishes the outcomes. Null or empty text gives an empty list. Parsed text gives a fresh ArrayList copy, so the caller may mutate it even if JsonUtil happens to return something fixed-size. A parse result of null, which the literal text "null" probably produces, gives an empty list. Only an exception yields null, and that null is the signal for "unreadable". The exception is still printed with printStackTrace, matching the getter's style.

I leave getWaterMarkInfoList exactly as it is, apart from its comment. Routing it through the helper would change one visible case: text that parses to null would return an empty list instead of null. Callers rely on what the getter gives today, so I keep that result untouched.

The editing methods are built on the helper. addWaterMarkInfo returns false and does nothing for a null entry, or when the helper returns null. Otherwise it appends and writes back. removeWaterMarkInfo returns false when the text is unreadable or the index is outside 0 to size minus one. Otherwise it removes at that index and writes back. The int parameter makes list.remove pick the positional overload, not remove(Object). canReadWaterMarkInfo is true whenever the helper gives a list, and countWaterMarkInfo gives the list size or 0 when unreadable. Returning a boolean rather than throwing fits this class, which never throws on bad watermark data today.

updateWaterMarkInfoList stores null for a null list. Otherwise it stores the fastjson text, so an empty list becomes an empty JSON array. Both read back as an empty list through the getter. I keep the two distinct because a null list most naturally means "no data", while an explicit empty list is a deliberate value the caller chose.

Naming needs care. These beans are very likely serialized and deserialized with fastjson somewhere in the app. fastjson treats get, is and set methods as properties. A setWaterMarkInfoList would turn the existing read-only waterMarkInfoList property into a writable one that deserialization might invoke. A getWaterMarkInfoCount or isWaterMarkInfoReadable would add new keys to every serialized bean. So the new public methods deliberately avoid those prefixes: update, add, remove, can and count. That leaves the serialized form exactly as it is now, and the server-facing format of watermarkInfoData is still a JSON array of the same element type.

Two examples. Take watermarkInfoData set to null and a non-null WaterMarkInfoBean w. Today the only path is the getter, which returns a new empty list, and appending w to it changes nothing stored. With the new methods, addWaterMarkInfo(w) returns true and watermarkInfoData becomes a one-element JSON array. A following getWaterMarkInfoList returns a list of size 1, and countWaterMarkInfo returns 1.

Now take watermarkInfoData set to the malformed text "{". Today getWaterMarkInfoList prints a stack trace and returns an empty list, indistinguishable from null data. With the new methods, canReadWaterMarkInfo returns false and countWaterMarkInfo returns 0. addWaterMarkInfo(w) returns false and the text stays "{". The getter itself still behaves as before.

Edge cases to keep in mind. updateWaterMarkInfoList accepts a list with null elements and will store them as JSON nulls. That is the caller's choice, while addWaterMarkInfo refuses a null entry outright. removeWaterMarkInfo(-1) and removeWaterMarkInfo(size) both return false with the data unchanged. Editing parses a fresh copy each time, so lists handed out earlier are still unaffected, as the field comment says. Re-serialization may reorder keys or drop fields that WaterMarkInfoBean does not declare. That is inherent to writing back through the bean type, and it only happens when a caller edits.

The comments must be kept true. The class header now says the watermark list can also be rewritten. The watermarkInfoData comment notes that the editing methods rewrite the string. The getter's comment points to the ways of making changes stick. setWatermarkInfoData gets a note that it stores text unchecked and that canReadWaterMarkInfo tells whether it parses.

A test should pin down several round trips. Replacing with a two-element list and then reading gives two elements. Add then count gives one more. Remove at 0 on a one-element list gives an empty list and a stored empty array. Remove out of range returns false with the string unchanged. Malformed text makes add and remove return false, leaves the text identical, and makes canReadWaterMarkInfo false. Null and empty text are readable with count 0. Finally, updateWaterMarkInfoList(null) leaves getWatermarkInfoData returning null.

@@ -2,7 +2,8 @@
  * Describes one work in full: ids for the work, its style, creator and user, its images, video,
  * prompt and texts, timing strings, item size and hash data, counters, prices, permission flags
  * and watermark data. Most members are plain getter and setter pairs that store what they are
- * given. The exceptions are the watermark list, which is parsed from a JSON string on every call,
+ * given. The exceptions are the watermark list, which is parsed from a JSON string on every call
+ * and can be rewritten from a whole list or one entry at a time,
  * and the download and same-style flags, which are stored boxed but read back as int. Many numeric
  * fields start at 0, empty text or another default, so an unfilled object reads as those defaults
  * rather than null for them.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import json.JsonUtil;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
 public class ArtisticDetailBean {
@@ -52,7 +54,9 @@
     /**
      * Raw JSON text of a watermark list. It is kept as a string and parsed only inside
      * getWaterMarkInfoList, so replacing it changes what later calls return, while lists already
-     * handed out are not affected.
+     * handed out are not affected. updateWaterMarkInfoList, addWaterMarkInfo and
+     * removeWaterMarkInfo rewrite this string as fastjson output, so after any of them it holds a
+     * plain JSON array, or null when a null list was given.
      */
     private String watermarkInfoData ;
     private String watermarkSecurityCode ;
@@ -129,7 +133,8 @@
      * new empty list; otherwise JsonUtil parses the text as a list of WaterMarkInfoBean. Any
      * exception during parsing is printed and also turns into an empty list, so callers see
      * malformed JSON and missing data the same way. Changes to the returned list are not written
-     * back, since only the string is stored.
+     * back, since only the string is stored; pass an edited list to updateWaterMarkInfoList, or use
+     * addWaterMarkInfo and removeWaterMarkInfo, to change what later calls return.
      */
     public List<WaterMarkInfoBean> getWaterMarkInfoList()   {
         if(TextUtils.isEmpty(watermarkInfoData)){
@@ -149,6 +154,90 @@
     }
 
     /**
+     * Replaces the stored watermarks with the given list, written back into watermarkInfoData as
+     * JSON so that later calls to getWaterMarkInfoList return the same entries. A null list clears
+     * the data to null; an empty list is stored as an empty JSON array. Either way the getter then
+     * returns an empty list. The name avoids the set prefix so JSON mapping does not treat it as
+     * a property.
+     */
+    public void updateWaterMarkInfoList(List<WaterMarkInfoBean> waterMarkInfoList) {
+        if(waterMarkInfoList == null){
+            this.watermarkInfoData = null ;
+            return ;
+        }
+        this.watermarkInfoData = JSON.toJSONString(waterMarkInfoList) ;
+    }
+
+    /**
+     * Appends one watermark and writes the list back. Returns false and leaves watermarkInfoData
+     * untouched when the entry is null or the stored text cannot be parsed, so malformed data is
+     * never overwritten by a list that silently dropped it.
+     */
+    public boolean addWaterMarkInfo(WaterMarkInfoBean waterMarkInfo) {
+        if(waterMarkInfo == null){
+            return false ;
+        }
+        List<WaterMarkInfoBean> list = readWaterMarkInfoForEdit() ;
+        if(list == null){
+            return false ;
+        }
+        list.add(waterMarkInfo) ;
+        updateWaterMarkInfoList(list) ;
+        return true ;
+    }
+
+    /**
+     * Removes the watermark at the given position and writes the list back. Returns false without
+     * changing anything when the position is outside the list or the stored text cannot be parsed.
+     */
+    public boolean removeWaterMarkInfo(int index) {
+        List<WaterMarkInfoBean> list = readWaterMarkInfoForEdit() ;
+        if(list == null || index < 0 || index >= list.size()){
+            return false ;
+        }
+        list.remove(index) ;
+        updateWaterMarkInfoList(list) ;
+        return true ;
+    }
+
+    /**
+     * Tells malformed watermark data apart from missing data, which getWaterMarkInfoList cannot:
+     * null or empty text counts as readable, text that fails to parse does not.
+     */
+    public boolean canReadWaterMarkInfo() {
+        return readWaterMarkInfoForEdit() != null ;
+    }
+
+    /**
+     * Number of stored watermarks; missing or unreadable data counts as 0.
+     */
+    public int countWaterMarkInfo() {
+        List<WaterMarkInfoBean> list = readWaterMarkInfoForEdit() ;
+        return list == null ? 0 : list.size() ;
+    }
+
+    /**
+     * Parses watermarkInfoData into a fresh ArrayList the caller may change. Null or empty text
+     * gives an empty list, as does text that parses to null. Returns null only when parsing
+     * throws, which is how the editing methods tell malformed data apart from missing data.
+     */
+    private List<WaterMarkInfoBean> readWaterMarkInfoForEdit() {
+        if(TextUtils.isEmpty(watermarkInfoData)){
+            return new ArrayList<WaterMarkInfoBean>() ;
+        }
+        try{
+            List<WaterMarkInfoBean> parsed = JsonUtil.fromJson(watermarkInfoData,new TypeReference<List<WaterMarkInfoBean>>(){}) ;
+            if(parsed == null){
+                return new ArrayList<WaterMarkInfoBean>() ;
+            }
+            return new ArrayList<WaterMarkInfoBean>(parsed) ;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null ;
+        }
+    }
+
+    /**
      * Two overloads share each property name: Java picks this one for an Integer argument,
      * including null, and the int version below for a primitive such as setIsOpenDownload(1).
      */
@@ -581,6 +670,10 @@
         this.vipSameStylePrice = vipSameStylePrice;
     }
 
+    /**
+     * Stores the raw text as given without checking it; canReadWaterMarkInfo tells whether it
+     * parses as a watermark list.
+     */
     public void setWatermarkInfoData(String watermarkInfoData) {
         this.watermarkInfoData = watermarkInfoData;
     }
